Switching the IDE desktop from full-screen back to windowed mode loses the window's size and position. Entering full screen overwrites the saved desktop window bounds with the screen size. The next windowed frame is then built with those bounds: a decorated window at the origin that is as wide as the screen and one pixel shorter than it. The same happens at start-up when the stored bounds were last written in full screen. Leaving full screen should bring back the window bounds the user had before entering it. When no real windowed size is known, the window should open at a sensible centred size instead of covering the screen.

Today the constructor checks the Java version and then calls setUndecorated with the full-screen option. If full-screen mode is on, it writes into IdeOptions.DesktopWindowBounds in place: x and y become 0, width becomes the screen width, and height becomes the screen height minus one. Later setBounds(IdeOptions.DesktopWindowBounds) applies those values. Nothing keeps the bounds the options held before that write. When a later frame is built with DesktopFullScreenMode false, it reads the overwritten rectangle and opens as a decorated window with the full-screen geometry.

Take a 1024x768 screen and a windowed frame at 100,80,800,600. The user switches to full screen. The new frame sets the options to 0,0,1024,767. When the user switches back, the next frame calls setBounds with 0,0,1024,767, so it has a title bar and almost fills the screen. The 100,80,800,600 bounds are gone. The component listener cannot help, because componentMoved and componentResized only copy getBounds of the current frame into the options. While in full screen, that is the screen rectangle.

I keep the windowed bounds in a private static field of the class. It has to be static, not per frame, because each mode switch builds a new DesktopFrame and detaches the old one. The frame that has to put the bounds back is a different object from the one that saved them. The field holds a copy made with new Rectangle before the in-place writes run. A plain reference would not work: the x, y, width and height assignments that follow would change the saved object too.

Only the first full-screen frame in a row may take the copy. If a full-screen frame replaces another full-screen frame, DesktopWindowBounds already holds the screen rectangle, and copying it would replace the good windowed bounds with useless ones. So the copy is taken only while the field is null. When a frame is built in windowed mode and the field is set, the saved rectangle goes back into IdeOptions.DesktopWindowBounds and the field is cleared. The sequence windowed, full screen, full screen, windowed therefore ends on the first windowed bounds. Going from windowed to windowed touches nothing, because the field stays null.

I considered a different route: full-screen mode would stop writing DesktopWindowBounds at all. It would compute the screen rectangle locally, and the component listener would ignore events while the frame is full screen. That would also keep the windowed bounds across restarts. But it changes what the option holds during full screen, and other code may read that option and expect the current frame's geometry. It also touches the listener callbacks that every caller depends on. Keeping a separate copy leaves the full-screen behaviour of DesktopWindowBounds exactly as it is and changes only what a windowed frame starts with.

The copy lives only for the session. If the user quits while in full screen, the stored option probably still contains 0,0,1024,767, and the next start in windowed mode would show the same oversized window. To cover that case I add a second rule. When a frame is about to open in windowed mode and its bounds match the full-screen signature exactly, I replace them with a window that is three quarters of the screen in each direction, centred. The signature is x 0, y 0, width equal to the screen width, height one less than the screen height.

The match is exact on purpose. A window the user maximised by hand usually has different bounds because of window-manager insets and task bars, so it is left alone. Only the precise rectangle the full-screen branch writes triggers the fallback. On 1024x768 the fallback gives width 768 and height 576. The origin is (1024 - 768) / 2 = 128 and (768 - 576) / 2 = 96, so the window opens at 128,96,768,576.

This rule also covers starting in full screen with stale options. The copy taken then may itself be the screen rectangle. When the user later leaves full screen, the restored bounds match the signature, and the centred window replaces them. To allow this, the check runs after the restore step. The screen size it needs is the same one the full-screen branch already reads, so I move the getToolkit().getScreenSize() call up one level. It runs once for both branches instead of being declared inside the full-screen branch only.

All of this stays inside the existing java.version check. Below 1.4 the full-screen branch never runs, so the field is never set and there is nothing to restore. Assigning the restored rectangle to IdeOptions.DesktopWindowBounds replaces the field's object instead of editing it. That matches what componentMoved and componentResized already do with getBounds, and the frame's own later events replace it again. The field is cleared at the moment of restore, so the frame never shares it with the options object.

Besides the constructor, the class needs an import for java.awt.Rectangle, the static field with a comment explaining its lifetime, and two small private static helpers. One tests for the full-screen signature, the other builds the centred fallback rectangle. The header comment currently says only that full-screen mode overwrites the bounds with the screen size. I extend it to say that the windowed bounds are kept and restored, and that full-screen-shaped windowed bounds are shrunk. Detach does not need to change: it only hides the frame, sizes mainDesktop to it and drops listeners, and the saved copy belongs to the class.

A caller can notice two changes. After leaving full screen, IdeOptions.DesktopWindowBounds holds the earlier windowed rectangle instead of the screen rectangle. A windowed frame whose bounds are exactly the full-screen ones opens at the centred three-quarter size. new DesktopFrame() and setMenuBarVisible keep their signatures and behaviour, and full-screen frames are built exactly as before.

A test should pin down these cases. Windowed 100,80,800,600, then full screen, then windowed should return 100,80,800,600. Two full-screen frames in a row before going back should also return it. Starting in full screen with options at 0,0,1024,767 and then leaving should give 128,96,768,576 on a 1024x768 screen. A windowed frame at 0,0,1024,768 must not be touched, because its height is not one short of the screen.

@@ -2,7 +2,10 @@
  * Builds the IDE's top-level window and makes it the new IdeBootstrap.mainWindow, taking over the
  * title of any previous main window and detaching that window. The frame hosts the shared
  * desktopPanel as its content pane and takes its bounds from IdeOptions.DesktopWindowBounds, which
- * full-screen mode overwrites with the screen size. Its component listener writes every move or
+ * full-screen mode overwrites with the screen size. The windowed bounds in effect when full-screen
+ * mode is entered are kept for the session and put back by the next frame built in windowed mode;
+ * a windowed frame whose bounds are exactly the full-screen ones opens as a centred window
+ * instead. Its component listener writes every move or
  * resize back into those options and keeps mainDesktop sized to the frame. detach undoes the
  * listener wiring so a later DesktopFrame can take over.
  */
@@ -11,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.net.URL;
@@ -20,6 +24,14 @@
 
 class DesktopFrame extends JFrame implements ComponentListener
 {
+	/**
+	 * The windowed bounds in effect when full-screen mode was entered. Full-screen mode overwrites
+	 * IdeOptions.DesktopWindowBounds with the screen size, so a copy is kept here and handed back
+	 * by the first later frame built in windowed mode. It is static because that frame is a new
+	 * DesktopFrame, and it is null while no full-screen frame has replaced a windowed one.
+	 */
+	private static Rectangle savedWindowedBounds = null;
+
 	DesktopFrame()
 	{
 		String title = IdeBootstrap.localizeBundle.getString("IdeDesktopWindowTitle");
@@ -35,14 +47,28 @@
 			// setUndecorated only works before the frame becomes displayable, so it runs here in
 			// the constructor, before the frame is shown.
 			setUndecorated(IdeOptions.DesktopFullScreenMode);
+			Dimension screenSize = getToolkit().getScreenSize();
 			if (IdeOptions.DesktopFullScreenMode) {
+				// Keep a copy of the windowed bounds before they are overwritten in place. When a
+				// full-screen frame replaces another one, the copy is already there and the
+				// current bounds are only the screen size, so the copy is left alone.
+				if (savedWindowedBounds==null) savedWindowedBounds = new Rectangle(IdeOptions.DesktopWindowBounds);
 				IdeOptions.DesktopWindowBounds.x = 0;
 				IdeOptions.DesktopWindowBounds.y = 0;
-				Dimension screenSize = getToolkit().getScreenSize();
 				IdeOptions.DesktopWindowBounds.width = screenSize.width;
 				// The height is one pixel short of the screen: a 1024x768 screen gives bounds
 				// 0,0,1024,767.
 				IdeOptions.DesktopWindowBounds.height = screenSize.height - 1;
+			} else if (savedWindowedBounds!=null) {
+				// Leaving full screen: give back the bounds the window had before it entered.
+				IdeOptions.DesktopWindowBounds = savedWindowedBounds;
+				savedWindowedBounds = null;
+			}
+			// Windowed bounds that are exactly the full-screen ones (for example stored by a
+			// session that ended in full screen) would give a decorated window covering the
+			// screen, so a centred window is used instead.
+			if (!IdeOptions.DesktopFullScreenMode && isFullScreenBounds(IdeOptions.DesktopWindowBounds, screenSize)) {
+				IdeOptions.DesktopWindowBounds = centeredWindowBounds(screenSize);
 			}
 		}
 
@@ -86,6 +112,26 @@
 		this.removeComponentListener(this);
 	}
 
+	/**
+	 * True when the bounds are exactly the ones full-screen mode writes: the origin, the screen
+	 * width and one pixel less than the screen height.
+	 */
+	private static boolean isFullScreenBounds(Rectangle bounds, Dimension screenSize)
+	{
+		return bounds.x==0 && bounds.y==0 && bounds.width==screenSize.width && bounds.height==screenSize.height - 1;
+	}
+
+	/**
+	 * Windowed bounds used when no real windowed size is known: three quarters of the screen in
+	 * each direction, centred. A 1024x768 screen gives 128,96,768,576.
+	 */
+	private static Rectangle centeredWindowBounds(Dimension screenSize)
+	{
+		int width = screenSize.width * 3 / 4;
+		int height = screenSize.height * 3 / 4;
+		return new Rectangle((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
+	}
+
 	// Menu bar gorunumunu degistiriyoruz
 	final public void setMenuBarVisible(boolean show)
 	{
